The approval dialog always opens with an empty comment field, so someone who reopens it to adjust an earlier comment has to type it all again. Let callers optionally supply a starting comment before the dialog is shown. It should be editable, with the cursor at its end, and submittable as it stands. A blank one should be ignored, and dialogs without one should behave as today.

When the dialog is created, the last mode branch sets a title, gives reason a hint and leaves sure clickable, and then the method ends. A hint is only a prompt and not content, so the field itself starts empty. The setters store listeners, and none of them takes any text. A screen that already holds a comment therefore has no way to hand it over. CarInfoActivity opens this dialog with type 4 and a text listener, which is the sort of caller that probably wants to offer the previous wording again.

I prefer an optional setter to another constructor argument. The existing constructor calls, including those in the tests, keep compiling, and a caller that ignores the setter gets the same dialog. Passing the text as a hint would be simpler, but a hint is never returned as the comment. The setter only stores the value, because the field does not exist until the dialog is created, so it has to be called before the first show().

The order matters. The text has to go in after the mode switch, so that the text watcher has the last word on whether sure is clickable. The back and refuse modes probably start with sure disabled, and filling the field earlier would let the switch undo what the watcher did. Blank input needs care too: the watcher probably disables sure for it in type 4, so I skip null and whitespace-only values. The cursor position comes from the length of the field and not of the supplied string, which stays valid if the layout limits the input length.

Take type 4 with "Driver changed" as the earlier comment. Today the field opens as "" whatever the caller holds. With the starting text it opens as "Driver changed" with the cursor at position 14, and tapping sure should return exactly that. With "  " the field stays "" and sure stays clickable. A test should pin down both cases, plus a type 1 dialog whose sure button is clickable straight away when a reason is supplied.

@@ -56,6 +56,10 @@
      * Passed to ChooseNewApprovalDialog when an approval fails with code 1001.
      */
     private String flowGuid;
+    /**
+     * Optional comment the field starts with; null or blank leaves it empty.
+     */
+    private String initialText;
     /**
      * Used by types 1 to 3 on success, and set only by the first constructor or setCallback.
      */
@@ -203,6 +207,12 @@
                 break;
         }
 
+        // Runs after the switch, so that the text watcher decides last whether sure is clickable.
+        // Blank text is skipped, because setting it would disable sure for type 4.
+        if (initialText != null && !initialText.trim().equals("")) {
+            reason.setText(initialText);
+            reason.setSelection(reason.length());
+        }
     }
 
 
@@ -344,6 +354,14 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Sets the comment the dialog opens with, which the user can still edit. It must be called
+     * before the dialog is first shown; null or blank text is ignored.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     public interface ResultCallBack {
         void result(boolean result);
     }
